A quick double tap on the result screen's print button counts as two separate taps, so a purchase with the second print enabled can move on to the seller receipt before the customer receipt is handed over. Repeated taps within one second should count as one, while deliberate later taps keep working.

Every call to invoke launches a block through launchWhenResumed, and on a successful result that block goes straight to initPrinted(true, isCustomerReceiptPrint). Nothing measures how close together two taps are. For purchases with ZLH_SECOND_PRINT_ENABLED, the first tap sets isCustomerReceiptPrint and relabels the button for the seller receipt. The second half of an accidental double tap is therefore treated as the request for that seller receipt. Taps made before the fragment is resumed have the same problem, because each of them has its own block waiting to run.

I want the listener to remember when it last accepted a tap and to ignore any tap handled less than one second later. Making the button unclickable for a moment would be the other obvious way, but it needs something to re-enable the button, and it does nothing about blocks that are already waiting for resume. For the same reason, the check belongs inside the launchWhenResumed block: waiting taps then run close together and only the first counts. SystemClock.elapsedRealtime() suits this because changes to the wall clock do not affect it. The interval becomes a second constructor parameter with a default of 1_000L, so the existing PrintClickListener(this@ResultFragment) call still compiles and gets the new protection.

Take a successful purchase with the flag initially false and taps handled at 50_000 and 50_200 ms. Today they give initPrinted(true, false) and then initPrinted(true, true). With the check, the second tap is only 200 ms after the first and returns before reaching initPrinted. A tap at 51_000 ms is exactly 1_000 ms later, so it is accepted, because the comparison is a strict less-than.

The stored time starts at minus one interval, so the first tap passes even right after boot. Ignored taps do not update it, so continuous tapping cannot block the button indefinitely. The header comment says that each tap calls initPrinted, which has to become each accepted tap. Tests should pin down the 200 ms and 1_000 ms cases, plus two taps made before resume. The state lives in the listener, so it still has to be checked that the fragment keeps one instance for the button rather than creating one per tap.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on the result screen's print button, acting only once the fragment is resumed. Each
+ * Handles taps on the result screen's print button, acting only once the fragment is resumed. A tap
+ * handled less than minTapIntervalMillis after the last accepted one is ignored. Each accepted
  * tap calls initPrinted with whether the result was SUCCESS and with the current
  * isCustomerReceiptPrint flag. For purchases with ZLH_SECOND_PRINT_ENABLED (taken as true when
  * unset), the first tap sets the flag and relabels the button for the seller receipt. A later tap,
@@ -8,6 +9,7 @@
  */
 package com.cylanex.t1sdk.result
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.cylanex.t1sdk.R
@@ -15,10 +17,23 @@
 import com.cylanex.t1sdk.util.utility.enums.TransactionType
 import com.cylanex.t1sdk.util.utility.zlh.library.ZLH
 
-internal class PrintClickListener(private val fragment: ResultFragment) : (View) -> Unit {
+internal class PrintClickListener(
+    private val fragment: ResultFragment,
+    private val minTapIntervalMillis: Long = 1_000L
+) : (View) -> Unit {
+    // Starts one full interval back, so that the very first tap is always accepted
+    private var lastAcceptedTapMillis = -minTapIntervalMillis
+
     override fun invoke(view: View) {
         with(fragment) {
             lifecycleScope.launchWhenResumed {
+                // Checked here rather than at tap time, so that taps held back until resume count as one
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastAcceptedTapMillis < minTapIntervalMillis) {
+                    return@launchWhenResumed
+                }
+                lastAcceptedTapMillis = now
+
                 if (resultType == ResultType.SUCCESS) {
                     initPrinted(true, isCustomerReceiptPrint)
 
